Placing a rotated SubDrawArea is awkward today: the position passed to mergeParent is the top-left corner of the rotated bounding box, and that box changes size with the angle. Anyone who wants to rotate content about a fixed point, such as a label turned around its anchor, has to repeat the bounding-box arithmetic themselves. Merging with the rotated area centred on a given point should be supported directly.

Today mergeParent takes (x, y) as the top-left corner of the footprint that the rotated content occupies in the parent. For an arbitrary angle it computes the footprint's extent as ceil(|width·cos| + |height·sin|) horizontally and ceil(|height·cos| + |width·sin|) vertically. It uses these to set maxX and maxY, the far edge of the scan, before cropping to the parent's size. Because that extent depends on the angle, a fixed (x, y) makes the visual centre drift as the angle changes. To keep a rotated block centred on a point, a caller has to recompute the same extents outside the class. That duplicates the arithmetic and can disagree with it by a pixel.

I want a public mergeParentCentered(cx, cy, angle). It computes the same extents, subtracts half of each from the centre point, and then delegates to mergeParent. All clipping, right-angle shortcuts and svgLog merging stay in one place. To make sure the centred variant and the raster loop use the same formula, I move the two extent expressions into small private helpers, rotatedWidth and rotatedHeight. They take the already computed cosine and sine and return the unrounded double. mergeParent keeps its ceil around them, so maxX and maxY come out exactly as before. I am not changing mergeParent's signature or its meaning of (x, y), because existing callers depend on the corner semantics.

The centred method rounds half the unrounded extent rather than using the ceil. Near right angles the cosine is not exactly zero; cos(90°) is about 6e-17. The sum can then land a hair above an integer, and ceil would shift the result by a whole pixel. Rounding absorbs that. It needs no angle normalization of its own, because the helpers only use absolute values of cos and sin, which repeat every 360 degrees. The angle is still passed unchanged to mergeParent, and mergeParent normalizes it and picks the branch.

Take a 100×20 area centred at (200, 100). At 30 degrees the horizontal extent is 86.60 + 10 = 96.60 and the vertical extent is 17.32 + 50 = 67.32. So x = 200 − round(48.30) = 152 and y = 100 − round(33.66) = 66, and the call becomes mergeParent(152, 66, 30). At 0 degrees the extents are 100 and 20, which gives mergeParent(150, 90, 0). At 90 degrees they are about 20 and 100, which gives mergeParent(190, 50, 90). Under the existing call path, mergeParent(152, 66, 30) still scans to maxX = 152 + 97 and maxY = 66 + 68 before cropping, the same as before the helper extraction.

A test should check that mergeParentCentered at 0 degrees produces the same parent pixels as mergeParent(cx − width/2, cy − height/2, 0). It should also check that at 90 and 270 degrees the offsets swap width and height, and do not come out one pixel too far because of floating-point residue. A regression check should confirm that mergeParent's arbitrary-angle output is identical with the helpers in place. Nothing else in the program needs to change. The existing constructor use by DrawArea is unaffected.

@@ -218,12 +218,12 @@
         //
         // Find the bounding box of the rotated image
         //
-        int maxX = x + (int)Math.ceil(Math.abs(width * cosRad) + Math.abs(height * sinRad));
+        int maxX = x + (int)Math.ceil(rotatedWidth(cosRad, sinRad));
         // The bounding box width is |w cos|+|h sin|, e.g. w=100, h=20 at 30 degrees gives
         // ceil(86.6+10)=97 pixels.
         maxX = Math.min(maxX, parent.getWidth() - 1); // Crop the footprint to fit the destination image size
 
-        int maxY = y + (int)Math.ceil(Math.abs(height * cosRad) + Math.abs(width * sinRad));
+        int maxY = y + (int)Math.ceil(rotatedHeight(cosRad, sinRad));
         maxY = Math.min(maxY, parent.getHeight() - 1); // Crop the footprint to fit the destination image size
 
         // Scanning starts at (x, y) without clipping at 0; negative destination coordinates are
@@ -244,6 +244,38 @@
             parent.svgLog.merge(svgLog, x1, y1, angle);
     }
 
+    /// <summary>
+    /// Merge this SubDrawArea to the parent DrawArea with a rotation specified
+    /// by the angle parameter (measured anti-clockwise), such that the center
+    /// of the rotated area lands at the specified position.
+    /// </summary>
+    /// <param name="cx">The x coordinate of the center in the parent DrawArea.</param>
+    /// <param name="cy">The y coordinate of the center in the parent DrawArea.</param>
+    /// <param name="angle">The angle of counterclockwise rotation.</param>
+    public void mergeParentCentered(int cx, int cy, double angle)
+    {
+        double rad = Math.toRadians(angle);
+        double cosRad = Math.cos(rad);
+        double sinRad = Math.sin(rad);
+
+        // Rounding (not ceil) keeps near-zero cos/sin residue at right angles from shifting a pixel.
+        int x = cx - (int)Math.round(rotatedWidth(cosRad, sinRad) / 2);
+        int y = cy - (int)Math.round(rotatedHeight(cosRad, sinRad) / 2);
+        mergeParent(x, y, angle);
+    }
+
+    // Unrounded width of the bounding box of this area rotated by the given cos/sin.
+    private double rotatedWidth(double cosRad, double sinRad)
+    {
+        return Math.abs(width * cosRad) + Math.abs(height * sinRad);
+    }
+
+    // Unrounded height of the bounding box of this area rotated by the given cos/sin.
+    private double rotatedHeight(double cosRad, double sinRad)
+    {
+        return Math.abs(height * cosRad) + Math.abs(width * sinRad);
+    }
+
     InputStream loadResource(String filename)
     {
         return parent.loadResource(filename);
